When the user confirms the reward-points order summary, the calling screen gets only a success code, even if an estimate changed the cost shown. Return reward_points_spent, reward_points_left and, when there is one, ORDER_ITEMS_ARRAY_LIST with the success result, so the caller can use the confirmed figures.

On confirm, returnOrderSummaryConfirmation builds a new Intent, puts nothing in it and passes it to setResult with ORDER_SUMMARY_SUCCESS. The class comment says that EstimateOrderListener can overwrite the spent and remaining figures with the points price from the response, so the amount the user agrees to may differ from what the caller supplied. The caller has no way to learn this from the result. Both ActivationFlowControlActivity and MultiLineRedemptionFlowControl launch this screen, so the figures are best handed back here.

I fill the intent that is already returned. The spent figure is the available balance minus rewardPointsLeft, so I need no extra field that would have to be kept in step whenever a new price arrives. Reading the amount back from the text view would be worse, because that text is formatted for display. The item list goes in only when it is non-null, so its absence tells the caller that there is no breakdown.

Take a balance of 5000 with 1200 points requested and an estimate that comes back at 1500. Today the caller receives an empty intent. With the change it receives 1500 spent and 3500 left, plus the items from the estimate if there are any. With no estimate it receives 1200 and 3800 and no list. If the balance is 1000 and 1200 is requested, the remainder is -200 and the subtraction still yields 1200 spent. If the user confirms before an estimate has been applied, the figures are probably still the ones based on the request, and the missing list is the only hint of that.

The result code is unchanged, so a caller that looks only at the code behaves as before. The class comment and the method comment both describe the result, so they have to change too. A test should pin down the two integers with and without an applied estimate, and check that the list key is absent when no items exist.

@@ -4,9 +4,10 @@
  * balance, spent and remaining views. In multi-line mode with no estimate supplied, it sends an
  * ESTIMATE product-order request built from whichever data holder was passed.
  * EstimateOrderListener then overwrites the spent and remaining figures with the points price in
- * the response and shows the breakdown link. Confirm returns ORDER_SUMMARY_SUCCESS to the caller,
- * while back or the error dialog's left button returns ORDER_SUMMARY_CANCEL. The progress view pd
- * is shared by the request start, the listener and onDestroy.
+ * the response and shows the breakdown link. Confirm returns ORDER_SUMMARY_SUCCESS to the caller
+ * with the points spent, the points left and any order-item estimate, while back or the error
+ * dialog's left button returns ORDER_SUMMARY_CANCEL. The progress view pd is shared by the request
+ * start, the listener and onDestroy.
  */
 package com.selnonia.generic.myaccountcommonui.activity.rpe;
 
@@ -199,10 +200,18 @@
     }
 
     /**
-     * Reports success with an empty intent; the caller gets no order details back.
+     * Reports success together with the points spent and left as they stand at confirmation. The
+     * order items are included only when an estimate supplied them.
      */
     private void returnOrderSummaryConfirmation() {
         Intent idnetData = new Intent();
+        // The spent figure is derived from rewardPointsLeft, so it follows the estimate's price
+        // once one has been applied.
+        idnetData.putExtra("reward_points_spent", rewardPointsAvailable - rewardPointsLeft);
+        idnetData.putExtra("reward_points_left", rewardPointsLeft);
+        if(orderItemsEstimate != null) {
+            idnetData.putParcelableArrayListExtra("ORDER_ITEMS_ARRAY_LIST", orderItemsEstimate);
+        }
         setResult(ConstantsUILib.ORDER_SUMMARY_SUCCESS, idnetData);
         finish();
     }
